The confirmation popup can only show a custom message if it is passed to a constructor, and the two-argument constructor never even looks up the message view. Callers using that constructor are stuck with the layout's default text. They should be able to set the message after building the popup.

Three of the four constructors look up tv_contents and set its text when the contents argument is non-empty. The fourth, which takes only a context and a confirm callback, finds cencle and confirm but skips tv_contents, so the field stays null. Several screens build the popup this way and always get the layout's built-in message. Nothing on the popup lets a caller change the message once it exists. A screen that wants its own wording, but no other customisation, has to switch to the three-argument constructor that takes the message.

I want a small public setter, setContents, that returns the popup so it can be chained before showing. I prefer this to a fifth constructor. The constructors are already hard to keep apart, and the second one even reverses the yes/no text order of the first. Another overload would only add to that. For the setter to work with every constructor, the two-argument one also has to look up tv_contents, the same way the other three already do. That also removes the null field that the doc comment above that constructor currently warns about, so that comment has to change.

The setter should follow the constructors' rule that an empty or null string keeps the current text. That way setContents(null) behaves like passing null to a constructor and leaves the layout's message alone. No existing call changes: all constructor signatures stay as they are, and the extra lookup in the fourth constructor only fills a field that nothing reads today.

A test should check two things. First, building with only a callback and then calling setContents with a non-empty string shows that string. Second, calling it with an empty string leaves the layout text unchanged. For example, today new EntrpStaffPopup(ctx, cb) shows the layout's message and offers no way to change it. With the setter, new EntrpStaffPopup(ctx, cb).setContents("是否确定删除？") shows that question. The same builder followed by setContents("") still shows the layout's message.

@@ -104,8 +104,7 @@
     }
 
     /**
-     * Keeps every layout text, and tv_contents is not looked up, so it stays null with this
-     * constructor.
+     * Keeps every layout text; the message can still be changed afterwards with setContents.
      */
     public EntrpStaffPopup(Context context,CallBack confirmBanck) {
         super(context);
@@ -113,10 +112,21 @@
         mConfirmCallBack = confirmBanck;
         cencle = (TextView) findViewById(R.id.cencle);
         confirm = (TextView) findViewById(R.id.confirm);
+        tv_contents = (TextView) findViewById(R.id.tv_contents);
         cencle.setOnClickListener(this);
         confirm.setOnClickListener(this);
     }
 
+
+    /**
+     * Replaces the message after construction, with any constructor. Empty or null keeps the
+     * current text, as in the constructors. Returns this popup so it can be chained.
+     */
+    public EntrpStaffPopup setContents(String contents) {
+        if(!TextUtils.isEmpty(contents))
+            tv_contents.setText(contents);
+        return this;
+    }
 
     @Override
     protected Animation onCreateShowAnimation() {
